When a common problem or business detail fails to load, the app keeps no record of which id was requested or which code the server returned. Failed loads and empty results should both be traceable in the device log, without changing what the view receives.

Both requests end in one of two unhappy ways, and neither leaves a trace. When the data is null, the presenter calls `mvpView.onError` with type 0 and a fixed text. When the request fails, `onError(code, errorMsg)` forwards only `errorMsg`, again with type 0, so `code` is lost at that point. Take a failure with code 500 and message "server busy" for id "12". Today the view gets `onError(0, "server busy")`, and nothing records the 500 or the "12". If the data for id "12" is null instead, the view gets the fixed text, and again the id is not recorded.

I want the diagnostics in the presenter, because these callbacks are where the id, the code and the message are all in scope. Passing the real code to the view would also expose it, but that changes the meaning of the type argument for whoever implements `TagWebView`, and `WebViewTagContentAct` already builds on this presenter. Logging leaves that contract alone. I use `Log.w` from the Android platform, since both outcomes are unexpected but handled. With the new lines, the failure above also logs "commonProblemDetail failed: id='12', code=500, msg=server busy", and the null case logs "commonProblemDetail returned no data: id='12'". The view still receives exactly the same calls.

The id is passed on unchecked, so it may be empty. I therefore put quotes around it in the message, and an empty id shows up as `id=''` instead of a gap that is easy to overlook. Each log call comes before the `mvpView` call, so the entry is written even if the view callback throws. The two outcomes have different wording, which matters because type 0 alone does not separate them. The comments above the two `onError` overrides say that the code is dropped or replaced, so they need to mention that it is now logged.

A test should pin down that the view still gets type 0 with the same texts in all four unhappy cases, and that each case writes one warning with the method name and the id. The two failure cases should also contain the original code. Local JVM tests probably need `Log` stubbed, because the Android stub classes throw by default. The success path stays silent, since a loaded page needs no diagnosis.

@@ -6,6 +6,7 @@
  */
 package moc.ytibeno.ing.football.mvp.question
 
+import android.util.Log
 import com.common.library.base.BasePresenter
 import com.common.library.base.BaseResult
 import com.common.library.net.RetrofitManager
@@ -17,6 +18,10 @@
 import moc.ytibeno.ing.football.mvp.ApiInterface
 
 class TagWebViewPresenter : BasePresenter<TagWebView>() {
+    private companion object {
+        const val TAG = "TagWebViewPresenter"
+    }
+
     /**
      * The id goes to the API unchanged; an empty or unknown id is left to the server, and its
      * response decides which callback fires.
@@ -35,13 +40,16 @@
                                 // it accepts null.
                                 if (answerBean!=null)
                                     mvpView.onQuestionAnswerSuccess(answerBean)
-                                else
+                                else {
+                                    Log.w(TAG, "commonProblemDetail returned no data: id='$id'")
                                     mvpView.onError(0,"常见问题暂无数据")
+                                }
                             }
 
-                            // The server's code is dropped and type 0 is always used, so by type
-                            // alone the view cannot tell this failure from an empty result.
+                            // The server's code only goes to the log. The view always gets type 0,
+                            // so by type alone it cannot tell this failure from an empty result.
                             override fun onError(code: Int, errorMsg: String) {
+                                Log.w(TAG, "commonProblemDetail failed: id='$id', code=$code, msg=$errorMsg")
                                 mvpView.onError(0,errorMsg)
                             }
 
@@ -63,13 +71,16 @@
                                 val detailBean: BussnissDetailBean? = data.data
                                 if (detailBean!=null)
                                     mvpView.onBusinessDetail(detailBean)
-                                else
+                                else {
+                                    Log.w(TAG, "businessDetail returned no data: id='$id'")
                                     mvpView.onError(0,"暂无数据")
+                                }
                             }
 
-                            // Here too only the message reaches the view; the code is replaced by
-                            // 0.
+                            // Here too only the message reaches the view; the code is logged and
+                            // replaced by 0.
                             override fun onError(code: Int, errorMsg: String) {
+                                Log.w(TAG, "businessDetail failed: id='$id', code=$code, msg=$errorMsg")
                                 mvpView.onError(0,errorMsg)
                             }
 
